When a further page of the guest list fails to load, the whole list is replaced by the error state, so guests who are already on screen disappear because of one failed request. The page counter also stays on the failed page, so any later request for more would skip it. A failure while loading more should leave the loaded guests in place, mark the failure in the list's footer, and let the user retry that same page from there. A failure of the first page or of a reload should still show the full error state.

showGuestError treats every failure alike. It sets mv_state to VIEW_STATE_ERROR and calls notifyActivity, whichever request went wrong. That suits the first page, where there is nothing to show. It is too harsh for a load-more request, because the rows already in mAdapter are still valid and the user is in the middle of reading them.

The second half of the problem is pageNo. The load-more listener raises it before it sends the request, and showGuestError never lowers it. Suppose pages 1 and 2 are loaded and the listener asks for page 3. If that request fails, pageNo stays at 3, and the next run of the listener would ask for page 4. Keeping the rows on screen without correcting the counter would therefore leave a silent gap in the list, so both parts have to change together.

showGuestError receives only a Throwable, so the fragment has to remember what kind of request it is waiting for. Testing pageNo > 1 looks tempting, but it is not safe. initView sends its request with the current pageNo, and that can be above 1 if the view is created again on the same fragment. Such a failure would then be taken for a load-more failure, and mv_state would stay in VIEW_STATE_LOADING. A separate boolean, loadingMore, says exactly what I need. The listener sets it, while initTags and initView clear it before they send their own requests.

With the flag set, showGuestError clears it, lowers pageNo by one and calls loadMoreFail on the adapter. This is the failure counterpart of the loadMoreComplete call that already follows a successful page. It puts the footer in its failed state, and a tap on the footer runs the same load-more listener again. Because the retry goes through that listener, lowering pageNo is enough, and no separate retry path is needed. I am relying on the adapter using the library's usual load-more footer, which it probably does, but the footer's look in this list still has to be checked.

In the example above, the failure of page 3 now takes pageNo from 3 back to 2, and mv_state is not touched. The retry raises pageNo to 3 and requests page 3. If the retry fails too, the counter returns to 2 again, so repeated failures cannot make it drift. For a failed first page, loadingMore is false and pageNo is 1. The user then gets VIEW_STATE_ERROR and pageNo stays at 1, exactly as today.

On success, the flag has to be cleared as well, otherwise a later failure could be misread. I clear it where a further page is appended with addData. A first-page answer does not need to clear it, since initTags and initView have already done so. notifyActivity still runs after both kinds of failure, so whatever the activity does when a request finishes keeps working. The activity creates the fragment through newInstance(kid), and nothing about that call changes.

One limit remains with overlapping requests. If the user reloads while page 3 is still pending, initTags clears the flag, and a late failure of page 3 shows the full error state, as it does today. If load-more starts while a reload is pending, a failure of the reload is counted against the further page, because the callback carries no page number. Solving that would mean changing the view contract, which is more than this needs.

A test with a fake presenter should pin down three cases. A failure after a load-more request keeps the rows and the content state, and the next load-more request asks for the same page number. A failure right after initView or initTags shows VIEW_STATE_ERROR. A load-more request that succeeds after a failed one appends its rows, and the request after it asks for the following page.

@@ -2,7 +2,8 @@
  * Shows a paged guest list for one kid. initView shows the loading state and requests page pageNo,
  * showGuestDetails fills or extends the adapter, and the load-more listener requests each further
  * page. Results arrive through showGuestDetails and failures through showGuestError, and both end
- * with notifyActivity.
+ * with notifyActivity. A failed further page keeps the rows already shown and can be retried from
+ * the list footer, while any other failure shows the error state.
  */
 package com.braneria.facilitate_love.ui
 
@@ -26,10 +27,16 @@
 
     private val mAdapter by lazy { GuestListAdapter() }
     // Holds the page last requested. It starts at 1 and each load-more request raises it by one.
+    // A load-more request that fails lowers it again.
     private var pageNo: Int = 1
+    // True while a load-more request is waiting for its answer. It tells showGuestError whether a
+    // further page failed or the first load or a reload did.
+    private var loadingMore: Boolean = false
+
     // Reloads from the first page and resets pageNo, so that later load-more requests continue
     // from page 2.
     override fun initTags() {
+        loadingMore = false
         pageNo = 1
         mShopTagPresenter.loadGuestDetails(1, kid)
     }
@@ -47,6 +54,7 @@
             }
 
         } else {
+            loadingMore = false
             mAdapter.addData(data.dataList)
         }
         mAdapter.loadMoreComplete()
@@ -66,13 +74,23 @@
     override fun getLayoutId(): Int = R.layout.fragment_tag_guest
 
     override fun showGuestError(throwable: Throwable) {
-        // Every failure, including one on a later page, switches the whole view to the error
-        // state. pageNo keeps the value that load-more gave it.
-        mv_state.setViewState(MultiStateView.VIEW_STATE_ERROR)
+        if (loadingMore) {
+            // A further page failed. The rows already shown stay, and pageNo goes back by one, so
+            // that a retry from the footer asks for the failed page again.
+            loadingMore = false
+            pageNo--
+            mAdapter.loadMoreFail()
+        } else {
+            // The first load or a reload failed, so the whole view switches to the error state.
+            mv_state.setViewState(MultiStateView.VIEW_STATE_ERROR)
+        }
         notifyActivity()
     }
 
     override fun initView() {
+        // The request below is not a load-more request, even if pageNo is above 1 because the view
+        // is created again.
+        loadingMore = false
         mv_state.setViewState(MultiStateView.VIEW_STATE_LOADING)
         mShopTagPresenter.loadGuestDetails(pageNo, kid)
         recycler.layoutManager = LinearLayoutManager(activity)
@@ -81,8 +99,9 @@
 
     override fun initData3() {
         // pageNo is raised before the request, so load-more asks for pages 2, 3 and so on after
-        // the first page.
+        // the first page. A tap on the footer after a failure runs this listener again.
         mAdapter.setOnLoadMoreListener({
+            loadingMore = true
             pageNo++
             mShopTagPresenter.loadGuestDetails(pageNo, kid)
         }, recycler)
